The after-sale detail screen needs the refund amount and goods totals as exact decimal figures. Today the amounts are plain doubles, so any screen that adds up the goods lines or compares them with the refund gets binary noise: 0.1 and 0.2 make 0.30000000000000004, which never equals a refund of 0.3. Each caller also has to walk the goods list itself and handle a missing list. The request record should offer, read-only, the refund amount, each line's paid and price-times-quantity amounts, the totals, and whether the refund matches the goods, all at two places.

The bean holds the refund amount as a double in `money`, and each goods line in `ListEntity` holds `price`, `goodsCount` and `goodsPayAmount` as independent numbers. The comments already warn about the trouble with this: sums of doubles carry binary rounding, and `goodsPayAmount` is never worked out from price and count. The warnings are right, but nothing in the class helps a reader do the correct thing. Every screen that wants a total has to loop over `getList()`, check it for null, add doubles, and then format the result, and every one of those loops has the same rounding trap.

The detail activity copies the goods into its own list with `goodsList.addAll(bean.getList())` and reads the request's fields one by one. So the place where amounts would be totalled or compared is outside the bean, in UI code, where it is easy to get wrong and hard to test. The bean is the one class that knows every amount in a request, so it is the right place to answer questions about those amounts.

I want read-only methods that return `BigDecimal` values at two decimal places. The refund gets `getMoneyDecimal()`. Each goods line gets `getGoodsPayAmountDecimal()` and `getPriceAmount()`, where the second is price times `goodsCount`. The request as a whole gets `getTotalGoodsCount()`, `getTotalGoodsPayAmount()`, `getTotalGoodsPriceAmount()`, and `isMoneyMatchingGoods()`, which compares the refund with the sum of paid amounts. The existing getters and setters stay exactly as they are, `getMoney()` still returns the double, and no field is computed from another, so nothing that reads the bean today sees a different value.

The conversion matters most. `new BigDecimal(0.1)` would carry the full binary expansion 0.1000000000000000055..., which is the very noise we want to remove. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 0.1 becomes 0.1. I put that conversion and the rounding to scale 2 with `RoundingMode.HALF_UP` in one private static helper, `toAmount`, with the scale in a private constant. `ListEntity` is a static nested class, so it can call the private static helper directly. It needs no copy of its own.

I considered changing the fields themselves to `BigDecimal`. That would break every caller that expects a double from `getMoney()` or `getPrice()`, and the bean is probably filled by a JSON mapper from `aftermarket/getAftermarketOrderDto`. Its field types are effectively a contract with the server response, so I leave them alone. Derived getters give the exact view without touching what is stored or received. The new constant is static, and mappers of the Gson kind skip static fields, so the mapped shape should not change. That is worth checking once against the actual mapper setup.

Two places is a choice, not something the data declares. These are currency amounts shown on a shopping screen, and two places is what the screen would show anyway. Rounding half up matches what people expect from money. The totals add values that are already at scale 2, so their result stays at scale 2 without a second rounding step.

For `getPriceAmount` I multiply first and round once: `BigDecimal.valueOf(price)` times `BigDecimal.valueOf(goodsCount)`, then scale 2. Rounding the price to two places first would drift on prices with more digits. A price of 0.125 and a count of 3 would give 0.13 times 3, which is 0.39, when the true value is 0.375 and rounds to 0.38. Multiplying first avoids that.

The list starts as null until it is set, and the class comment says readers check for null. The total methods do this themselves. With a null list, `getTotalGoodsCount()` returns 0 and both amount totals return 0.00. Null entries inside the list are skipped rather than counted. This is part of what a total means, not a general guard: a missing list has no goods, and a missing line adds nothing.

Take an example. Say money is 0.3 and there are two lines with `goodsPayAmount` 0.1 and 0.2. Today a caller that sums with doubles gets 0.30000000000000004, so a `==` test against `getMoney()` is false and the "refund matches goods" check fails on correct data. With the new methods, `getTotalGoodsPayAmount()` gives 0.30, `getMoneyDecimal()` gives 0.30, and `isMoneyMatchingGoods()` is true, because it uses `compareTo` and not `equals`. That way a scale difference could never cause a false mismatch, even though both sides are at scale 2 here.

A second example follows the comment's own figures. Take a line with price 10.0, goodsCount 3 and goodsPayAmount 25.0. `getPriceAmount()` gives 30.00 and `getGoodsPayAmountDecimal()` gives 25.00. The bean still does not replace `goodsPayAmount` with 30.0, so the screen can see the discount instead of having it hidden. With price 0.1 and count 3, double multiplication gives 0.30000000000000004, while `getPriceAmount()` gives 0.30.

Some edge cases remain. Counts are ints and are summed as ints, and negative values pass through unchanged, because this class never validated them and the new methods do not start. `BigDecimal.valueOf` would throw on NaN or infinity, but a JSON number cannot produce those. A request with no goods and a money of 0 counts as matching: both sides are 0.00, which is true and probably the least surprising answer.

Several comments need mending because they would become incomplete. The class header says the bean is only plain getters and setters. I add a sentence saying a few read-only amount methods read the fields each time and store nothing, which keeps "no field is computed from another" true. The `money` comment now points to `getMoneyDecimal` where it told readers to format the value themselves. The `ListEntity` amount comment keeps the 10.0 times 3 example and names `getPriceAmount` as the way to get 30.00 without changing `goodsPayAmount`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the cases above. Money 0.3 against lines of 0.1 and 0.2 should match. 0.1 times 3 should give 0.30, and 0.125 times 3 should give 0.38. A null list should give a count of 0 and amount totals of 0.00, and a null entry inside the list should be skipped. `getMoney()` and `getGoodsPayAmount()` should still return the raw doubles they were set to. The test should also check that every returned decimal has scale 2, so display code can print it with `toPlainString()` and no further formatting.

@@ -4,10 +4,14 @@
  * sets of courier details, the receiving and user contacts, the attached pictures and the goods
  * concerned. Each field has a plain getter and setter that neither copies nor checks, and no field
  * is computed from another. Objects and lists start as null and numbers as 0 until set, so readers
- * check for null before use.
+ * check for null before use. Alongside them, a few read-only amount methods give the refund amount,
+ * each goods line's amounts and the goods totals as decimals with two places; they read the fields
+ * each time they are called and store nothing.
  */
 package com.fenlania.epointmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,8 +35,9 @@
     private int aftermarketType;
     private int status;
     /**
-     * Held as a double, so sums of amounts carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Format the value before display.
+     * Held as a double, so sums of doubles carry binary rounding: 0.1 + 0.2 gives
+     * 0.30000000000000004. getMoneyDecimal gives the same amount as a two-place decimal for display
+     * and comparison; getMoney still returns the raw double.
      */
     private double money;
     private String reason;
@@ -157,6 +162,13 @@
         this.money = money;
     }
 
+    /**
+     * The refund amount as a decimal with two places, rounded half up. A money of 0.1 reads 0.10.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toAmount(money);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -331,6 +343,77 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of pieces over all goods lines. A null list gives 0, and null entries are skipped.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity goods : list) {
+            if (goods != null) {
+                total += goods.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goodsPayAmount over all goods lines, added as decimals, so lines of 0.1 and 0.2 give
+     * 0.30. A null list gives 0.00, and null entries are skipped.
+     */
+    public BigDecimal getTotalGoodsPayAmount() {
+        BigDecimal total = toAmount(0);
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity goods : list) {
+            if (goods != null) {
+                total = total.add(goods.getGoodsPayAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times goodsCount over all goods lines, as a two-place decimal. A null list gives
+     * 0.00, and null entries are skipped.
+     */
+    public BigDecimal getTotalGoodsPriceAmount() {
+        BigDecimal total = toAmount(0);
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity goods : list) {
+            if (goods != null) {
+                total = total.add(goods.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the refund amount equals the sum of goodsPayAmount at two places. A request with no
+     * goods matches only when money is 0.
+     */
+    public boolean isMoneyMatchingGoods() {
+        return getMoneyDecimal().compareTo(getTotalGoodsPayAmount()) == 0;
+    }
+
+    /**
+     * Places kept by every decimal amount this class returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a double amount into a two-place decimal from its shortest decimal text, so 0.1 stays
+     * 0.1 rather than its binary value 0.1000000000000000055...
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -361,6 +444,8 @@
         /**
          * price, goodsCount and goodsPayAmount are stored independently. With price 10.0 and
          * goodsCount 3, goodsPayAmount holds whatever was set; it is not worked out here as 30.0.
+         * getPriceAmount gives price times goodsCount as a decimal (30.00 in that case) for
+         * comparison, and leaves goodsPayAmount as it is.
          */
         private double price;
         private int goodsCount;
@@ -421,5 +506,22 @@
         public void setGoodsPayAmount(double goodsPayAmount) {
             this.goodsPayAmount = goodsPayAmount;
         }
+
+        /**
+         * goodsPayAmount as a decimal with two places, rounded half up.
+         */
+        public BigDecimal getGoodsPayAmountDecimal() {
+            return toAmount(goodsPayAmount);
+        }
+
+        /**
+         * price times goodsCount, multiplied as decimals and rounded once to two places, so price
+         * 0.1 and goodsCount 3 give 0.30 where double multiplication gives 0.30000000000000004.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(goodsCount))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
